When a removal goes through the single-item path, its analytics ignore the source and sourceSid that the caller passes in and report the analytics manager's current source and stored sourceSid instead. The same action is therefore attributed differently from a bulk removal, and possibly to the wrong place. Single-item removals should report the caller's values. If the caller gives a blank source, or a null or blank sourceSid, the manager's value should still be sent for that field. Bulk removal analytics must stay as they are.

The function receives source and sourceSid from its caller, but only the bulk path uses them, as the comment above params admits. The single-item path fills the analyticParams of its OptionItemRemoval from filesAnalyticsManager.currentSource() and filesAnalyticsManager.analyticParams.sourceSid. A caller that names where the removal began is therefore silently ignored whenever that path is taken. Nothing in the signature hints at this, so the two arguments look meaningful in every case when they matter in only one.

The manager's values describe what the manager currently holds, which is probably the same as the caller's source much of the time. They can differ when an action starts from somewhere the manager has not recorded as current. Suppose the caller passes source "search" and sourceSid "s1", while currentSource() returns "home" and the stored sourceSid is "s0". Today the single-item request carries "home" and "s0", while the bulk params start from "search" and "s1". With the new code the single-item request carries "search" and "s1" too, so both kinds of removal agree on the origin of the click.

The shortest fix would be to hand the existing params to both paths. I decide against it because params turns a null sourceSid into an empty string. A single-item removal called with a null sourceSid sends the stored "s0" today, and sharing params would replace that with an empty string. That would lose information which the request already carries. I also do not want to give bulk removal the stored sourceSid, since its null handling is written down as intended and nobody needs it changed here.

So the single-item path gets its own small builder, optionItemAnalyticParams, a private extension on ClickActionManagerHandler. It prefers the caller's value for each of the two fields and falls back to the manager for a field that is blank. The origin and sessionId still come from filesAnalyticsManager.analyticParams, exactly as in the present block, because the caller has no say in either. Keeping this outside the call leaves the OptionItemRemoval arguments readable and gives the fallback rule one place to be explained.

The fallback works on each field separately. With source "search" and a null sourceSid, the request carries "search" and "s0". With an empty source and sourceSid "s1", it carries "home" and "s1". The first mix could pair a source with a sid recorded for another one, but that sid is already what such a call sends today, and the corrected source is still an improvement. I treat blank like missing because a caller may well be passing an empty string on this path, given that the argument has had no effect there. Such a call should keep the value it gets now rather than start reporting nothing.

The choice of path is not affected, and the Removed result is still the only one that leads to RemoveItems. The comment above params does have to change, because its claim about the single-item path's analytics stops being true. I also extend the file header so that the rule is stated where the two paths are introduced. What still has to be checked is whether any caller passes a careless, non-blank source for a single item, since that value now reaches the analytics.

A test should capture the OptionItemRemoval given to removeFileItem and pin down its analyticParams. The useful cases are both values supplied, a null sourceSid, a blank sourceSid and a blank source, each with manager values that differ from the caller's. One case should use the shared-with-me tab with a null item, because that takes the same path. A bulk case with a null sourceSid should confirm that an empty string is still sent there and not the stored sid.

@@ -3,6 +3,9 @@
  * when a single item is given, it asks the middleware for one option-item removal (item may be
  * null on that tab). Otherwise it bulk-removes every selected item. Only a Removed result sends
  * RemoveItems, carrying the items the middleware reports rather than the request.
+ *
+ * Both paths report the source and sourceSid the caller names. The single-item path falls back to
+ * the analytics manager for whichever of the two is blank or missing.
  */
 package com.renlenex.userProjects.internal.files
 
@@ -19,9 +22,8 @@
 ) {
     val state = userFilesStore.state.value
     val isSharedWithMe = state.page.pageType === PageType.SHARED_WITH_ME
-    // Built from the caller's source and sourceSid (null becomes an empty string), but it is used
-    // only by the bulk path; the single-item path builds its analytics from the manager's current
-    // source and stored sourceSid.
+    // Used only by the bulk path, where a null sourceSid becomes an empty string. The single-item
+    // path has its own fallback for missing values, see optionItemAnalyticParams.
     val params = AnalyticParams(
         source,
         filesAnalyticsManager.analyticParams.origin,
@@ -36,12 +38,7 @@
                 isSharedTab = userFilesStore.state.value.page.pageType === PageType.SHARED_WITH_ME,
                 currentPageTitle = userFilesStore.state.value.title,
                 selectedTabFilterType = userFilesStore.state.value.page.pageType,
-                analyticParams = AnalyticParams(
-                    filesAnalyticsManager.currentSource(),
-                    filesAnalyticsManager.analyticParams.origin,
-                    filesAnalyticsManager.analyticParams.sourceSid,
-                    filesAnalyticsManager.analyticParams.sessionId
-                )
+                analyticParams = optionItemAnalyticParams(source, sourceSid)
             )
         )
     } else {
@@ -58,3 +55,21 @@
         userFilesStore.accept(FilesIntent.RemoveItems(result.data.items))
     }
 }
+
+/**
+ * Analytics for a single option-item removal. The caller's [source] and [sourceSid] take
+ * precedence. A blank source, or a null or blank sourceSid, does not tell where the removal began,
+ * so the manager's value is sent for that field instead.
+ */
+private fun ClickActionManagerHandler.optionItemAnalyticParams(
+    source: String,
+    sourceSid: String?,
+): AnalyticParams {
+    val storedParams = filesAnalyticsManager.analyticParams
+    return AnalyticParams(
+        source.ifBlank { filesAnalyticsManager.currentSource() },
+        storedParams.origin,
+        sourceSid?.ifBlank { null } ?: storedParams.sourceSid,
+        storedParams.sessionId
+    )
+}
